The two parameter methods, encrypt(Map, Field, HttpServletRequest) and decrypt(Map, Field, HttpServletRequest), read the parameter with a plain cast to String, and the cast sits before the try block. A parameter map built from a servlet request holds String[] values, so a normal request makes these methods throw a ClassCastException. The class promises to report any failure as false. Both methods should accept a parameter that carries exactly one value, whether it is stored as a String or as a String[]. Any value they cannot use should give false and never escape as an exception.

Both boolean methods begin the same way. Once SecurityUtil.isRunModule("Cryptography") says the module is on, they run `String value = (String) params.get(field.getKey());` and only then open the try block that catches Exception and returns false. The cast is outside that try. Whatever it throws goes straight to the validation framework, so the "report any failure as false" promise in the class comment breaks for the very first thing the method does with the parameter.

The cast also assumes something about the map that is often wrong. These methods are handed an HttpServletRequest, so the params map very likely comes from the request or copies its shape. A servlet parameter map stores every value as a String[], even a parameter with a single value. For such a map the cast fails on every call, and neither the encryption nor the decryption ever runs.

Here is a concrete case. Take params holding "acct" mapped to new String[]{"1234"}. Today encrypt throws a ClassCastException before it reaches ESAPI, and decrypt does the same. With the fix, encrypt reads "1234", encrypts it, Base64-encodes the portable serialized form, hands it to SecurityUtil.addToModifiedParamsMap and returns true. Decrypt mirrors that for a Base64 ciphertext held in a one-element array. A map holding "acct" mapped to the plain String "1234" behaves exactly as it does today.

I want one small private helper that both methods call, so the two paths cannot drift apart. It takes the map and the Field, looks up field.getKey(), and returns the raw value when that value is null or a String. For a String[] of length one it returns the single element. Every other case throws an IllegalArgumentException whose message names the key and says what was wrong. That covers an empty array, an array with several values, and any other type. The helper throws rather than returning null so that a multi-valued parameter is not quietly treated the same as an absent one.

The bigger point is where the helper is called. In both methods the read moves inside the existing try, so the helper's IllegalArgumentException, or any other surprise, lands in the catch that logs "false" and returns false. This reuses the failure path the class already has instead of adding a second one, and it keeps the error handling in the same style as the rest of the file.

I consider taking the first element of any non-empty array, or encrypting every element. Neither fits. SecurityUtil.addToModifiedParamsMap is only ever called here with one String, so there is nowhere to put several results. Silently dropping extra values of a parameter that is about to be encrypted or decrypted would hide a problem rather than report it. Rejecting with false is what the method contract already means by failure.

A null value needs no special handling. The helper passes it through, and it reaches new PlainText(null) in encrypt or decodeFromBase64(null) in decrypt inside the try, just as today. Whatever those do with null, the outcome of that case stays what it is now. The log calls keep their order: the "Key" line in encrypt and the bare key line in decrypt still come before the try. The order of the ESAPI calls, the Base64 settings without line wrapping, and the stored format do not change, so ciphertext produced before still decrypts afterwards.

A caller can notice one change. A parameter stored as a non-String used to make the method throw a ClassCastException. Now a one-element array is processed, and anything else gives false. That is the behaviour the class comment already describes, and I update the header comment to say which value shapes are accepted. The String-returning encrypt and decrypt(CipherText) do not touch parameters, so they and their CryptographyException handling stay exactly as they are. Existing direct calls such as encrypting "my secret 42" and decrypting it back keep working.

For tests, isRunModule has to report the module as on. Under that condition, a test should encrypt a single-element array parameter and check that the modified value decrypts back to the original. It should also check that a two-element array and an empty array each give false from both methods without throwing, and that a plain String parameter still round-trips as before.

The added comment in each method explains why the read sits inside the try, so that a later tidy-up does not move it back out.

@@ -3,6 +3,8 @@
  * ESAPI's portable serialized form. The two boolean methods work on one request parameter named by
  * a validation Field. They act only when SecurityUtil reports the Cryptography module as running,
  * and they hand the result to SecurityUtil's modified-parameter map instead of changing params.
+ * The parameter may be held as a String or, as in a servlet parameter map, as a String[] with
+ * exactly one element; any other shape counts as a failure.
  * They report any failure as false. The String and CipherText pair is for direct calls and raises
  * CryptographyException instead.
  */
@@ -34,9 +36,11 @@
 			CipherText cipherText = null;
 			LOG.info(Logger.SECURITY_AUDIT, "encrypt starts");
 
-			String value = (String) params.get(field.getKey());
 			LOG.info(Logger.SECURITY_AUDIT, "Key" + field.getKey());
 			try {
+				// Read inside the try so that a value of an unexpected shape ends up as false
+				// like any other failure instead of escaping as an exception.
+				String value = readParamValue(params, field);
 				cipherText = ESAPI.encryptor()
 						.encrypt(new PlainText(value));
 				// The false argument turns off line wrapping, so the ciphertext stays a
@@ -65,10 +69,12 @@
 			CipherText cipherText = null;
 			PlainText plainText = null;
 			LOG.info(Logger.SECURITY_AUDIT, "decrypt starts");
-			String value = (String) params.get(field.getKey());
 			LOG.info(Logger.SECURITY_AUDIT, field.getKey());
 
 			try {
+				// Read inside the try so that a value of an unexpected shape ends up as false
+				// like any other failure instead of escaping as an exception.
+				String value = readParamValue(params, field);
 				cipherText = CipherText.fromPortableSerializedBytes(ESAPI.encoder().decodeFromBase64(value));
 				plainText = ESAPI.encryptor().decrypt(cipherText);
 				String decryptedParamValue = plainText.toString();
@@ -83,6 +89,23 @@
 		}
 		return true;
 
+	}
+
+	private static String readParamValue(Map params, Field field) {
+		Object raw = params.get(field.getKey());
+		if (raw == null || raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof String[]) {
+			String[] values = (String[]) raw;
+			if (values.length == 1) {
+				return values[0];
+			}
+			throw new IllegalArgumentException("Parameter " + field.getKey()
+					+ " carries " + values.length + " values, expected one");
+		}
+		throw new IllegalArgumentException("Parameter " + field.getKey()
+				+ " has unsupported type " + raw.getClass().getName());
 	}
 
 	public static String encrypt(String value) throws CryptographyException {
